In ConsumoAtivo, every display label is typed twice: once for the query finder and once for the dynamic report. This holds for the entity itself and for each of its six mapped properties. Nothing ties the two copies together, so correcting a label in one spot leaves users seeing one name when searching and another in the report. Each label should be written a single time and used by both features. This is a clean-up only: every label text, finder path and column mapping must stay exactly as it is today.

The class describes itself to two features through annotations. At class level, DinamycReportClass and QueryClassFinder both carry the name "Consumo Ativo". On each mapped getter, the QueryFieldFinder inside QueryFieldsFinder and the DinamycReportMethods just below it again carry one and the same name. That makes seven labels and fourteen string literals.

At the moment the two copies of each label agree, so nothing is wrong in what a user sees. The weakness is that they agree only because someone typed them alike. The compiler treats them as unrelated strings, and a spelling fix in one of them compiles cleanly while the other keeps the old text.

Take nrDocOrigem as an example. Today the finder name is "Nr Doc Origem" and the report name is "Nr Doc Origem". If a maintainer changes only the finder literal to "Numero Doc Origem", the finder says "Numero Doc Origem" and the report still says "Nr Doc Origem". Once both annotations read the same constant, changing its value moves both together, and there is no second place to forget.

The remedy is to give each label a name and let both annotations refer to it. Annotation arguments have to be compile-time constants, which rules out a method, a map or a resource lookup. A String constant initialised with a literal qualifies, and the compiler stores its value in the annotation just as it stores a literal. Whatever reads the annotations gets the same text as before.

I put the constants in a small nested interface, Rotulos, with one entry per property plus ENTIDADE for the class. Interface members are implicitly public, static and final, so each entry is only a type, a name and a value. The prefix also reads well where it is used: name = Rotulos.HODOMETRO says at once that this is a label and not a column or a property path.

The obvious alternative is a set of private static final strings directly in the entity. That would serve the getters, but the class-level pair sits outside the class body, and a private member is a poor thing to lean on from there. I want the entity label handled like the other six, so the holder is package-private and the class annotations refer to it as ConsumoAtivo.Rotulos.ENTIDADE. The qualification is needed because the nested name is not in scope before the body opens.

There is a second reason to prefer a nested type over non-private static fields. The class is Serializable, and when such a class declares no explicit version id, the default one is computed partly from its non-private static fields. Nested types take no part in that computation. Keeping the constants out of the entity's own field list therefore avoids any question about instances that were serialised earlier.

I leave the finder paths as literals. Strings such as "dataMovimentacao" and "equipamento.identificador" each appear once, in the annotation that needs them, so naming them would add indirection without removing a copy. The same goes for column names such as "HODOMETRO" and "ID_EQUIPAMENTO". Of the labels, finder paths and column names, only the labels are written twice, so only the labels move.

The paths "equipamento.identificador" and "itemConsumoAtivo.identificador" end in the same word as this entity's own id path, and it is tempting to share that piece too. I do not, because those endings name a property of the linked entity. If this entity's id property were renamed, the linked ones would not follow, so a shared constant would tie together things that merely look alike.

With the constant names in place, the longest finder annotation grows past a comfortable width on one line. I wrap the inner QueryFieldFinder onto its own line, and I do it on all six getters so they keep one shape. The wrapping has no meaning to the compiler: the fields array still holds exactly one element, with the same path and the same name.

Two example inputs show the equivalence. Reading the annotations of getDataMovimentacao today gives the path "dataMovimentacao", the finder name "Data Movimentacao" and the report name "Data Movimentacao"; with Rotulos.DATA_MOVIMENTACAO in both places the three values are identical. For getItemConsumoAtivo the path remains "itemConsumoAtivo.identificador" and both names remain "Item Consumo Ativo". The missing accents are part of the present text, so I copy them as they stand and note in the comment on Rotulos that this spelling is the one in use.

Callers are unaffected. The DAO calls getIdentificador, whose signature does not move. ItemConsumoAtivo has its own finder label "Consumo Ativo" for its link back to this entity; that is a label of that class's property, and it stays a literal there. Rotulos is package-private, so code in the same package could refer to it, but nothing has to. The persistence annotations on the getters keep their arguments, so the mapping is the same.

One thing still has to be checked: whether any tool reads these annotations from source text instead of from the compiled class. That is unlikely, since annotations like these are probably read by reflection, where a constant and a literal cannot be told apart. A source-based reader would see Rotulos.EQUIPAMENTO instead of the quoted word and would need to resolve it.

A useful test goes over the six getters by reflection, assuming the annotations are retained at run time, and compares the finder name and the report name of each with the expected literal, for example "Hodometro". It should do the same for the two class-level names against "Consumo Ativo", and check the six finder paths. The expected values belong in the test as plain strings rather than as references to Rotulos, because a test that reads the same constant would pass even if the text had changed by accident.

@@ -34,9 +34,39 @@
 
 @Entity
 @Table(name = "CONSUMO_ATIVO")
-@DinamycReportClass(name = "Consumo Ativo")
-@QueryClassFinder(name = "Consumo Ativo")
+@DinamycReportClass(name = ConsumoAtivo.Rotulos.ENTIDADE)
+@QueryClassFinder(name = ConsumoAtivo.Rotulos.ENTIDADE)
 public class ConsumoAtivo implements Serializable {
+
+	/**
+	 * Display labels shared by the query finder and the dynamic report annotations. Each label is
+	 * written once here, so the two features always show the same text. The unaccented spelling is
+	 * the one in use. Package-private because the class-level annotations sit outside the class body.
+	 */
+	interface Rotulos {
+
+		/** Names the entity as a whole, in the class-level annotations. */
+		String ENTIDADE = "Consumo Ativo";
+
+		/** Names this entity's own id, not the ids reached through the two links. */
+		String IDENTIFICADOR = "Identificador";
+
+		/** Names the calendar day of the row. */
+		String DATA_MOVIMENTACAO = "Data Movimentacao";
+
+		/** Names the link itself, although the finder searches it by the linked id. */
+		String EQUIPAMENTO = "Equipamento";
+
+		/** Names the reading, which may be missing. */
+		String HODOMETRO = "Hodometro";
+
+		/** Names the link itself, although the finder searches it by the linked id. */
+		String ITEM_CONSUMO_ATIVO = "Item Consumo Ativo";
+
+		/** Abbreviated in the label just as in the property name. */
+		String NR_DOC_ORIGEM = "Nr Doc Origem";
+
+	}
 
 	/**
 	 * Every field is a boxed type or a reference, so each may be null. No mapped column other than
@@ -53,8 +83,10 @@
 	@Column(name = "ID_CONSUMO_ATIVO", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CONSUMO_ATIVO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "identificador", name = Rotulos.IDENTIFICADOR)
+	})
+	@DinamycReportMethods(name = Rotulos.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -69,8 +101,10 @@
 	 */
 	@Column(name = "DATA_MOVIMENTACAO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataMovimentacao", name = "Data Movimentacao") })
-	@DinamycReportMethods(name = "Data Movimentacao")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "dataMovimentacao", name = Rotulos.DATA_MOVIMENTACAO)
+	})
+	@DinamycReportMethods(name = Rotulos.DATA_MOVIMENTACAO)
 	public Date getDataMovimentacao() {
 		return dataMovimentacao;
 	}
@@ -86,8 +120,10 @@
 	 */
 	@ManyToOne(targetEntity = Equipamento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EQUIPAMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "equipamento.identificador", name = "Equipamento") })
-	@DinamycReportMethods(name = "Equipamento")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "equipamento.identificador", name = Rotulos.EQUIPAMENTO)
+	})
+	@DinamycReportMethods(name = Rotulos.EQUIPAMENTO)
 	public Equipamento getEquipamento() {
 		return equipamento;
 	}
@@ -100,8 +136,10 @@
 	 * The boxed Double keeps a missing reading as null instead of 0.0.
 	 */
 	@Column(name = "HODOMETRO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "hodometro", name = "Hodometro") })
-	@DinamycReportMethods(name = "Hodometro")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "hodometro", name = Rotulos.HODOMETRO)
+	})
+	@DinamycReportMethods(name = Rotulos.HODOMETRO)
 	public Double getHodometro() {
 		return hodometro;
 	}
@@ -116,8 +154,10 @@
 	 */
 	@ManyToOne(targetEntity = ItemConsumoAtivo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_CONSUMO_ATIVO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemConsumoAtivo.identificador", name = "Item Consumo Ativo") })
-	@DinamycReportMethods(name = "Item Consumo Ativo")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "itemConsumoAtivo.identificador", name = Rotulos.ITEM_CONSUMO_ATIVO)
+	})
+	@DinamycReportMethods(name = Rotulos.ITEM_CONSUMO_ATIVO)
 	public ItemConsumoAtivo getItemConsumoAtivo() {
 		return itemConsumoAtivo;
 	}
@@ -130,8 +170,10 @@
 	 * Integer limits nrDocOrigem to at most 2147483647 on the Java side.
 	 */
 	@Column(name = "NR_DOC_ORIGEM")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrDocOrigem", name = "Nr Doc Origem") })
-	@DinamycReportMethods(name = "Nr Doc Origem")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "nrDocOrigem", name = Rotulos.NR_DOC_ORIGEM)
+	})
+	@DinamycReportMethods(name = Rotulos.NR_DOC_ORIGEM)
 	public Integer getNrDocOrigem() {
 		return nrDocOrigem;
 	}
